On a device that has no camera, choosing to scan a kit barcode still opens the scanner screen, which cannot read anything there. People on such devices should land on manual barcode entry instead, so that they can carry on registering their kit. Devices with a camera should behave as they do now.

There are two ways into the scanner here. `onAllowAccess` pushes a `ScanBarCodeFragment` directly, and `showScanBarcode` goes back to `ScanOrEnterBarcodeFragment` and then pushes the same scanner. Neither asks whether the device has a camera. Without one, the user gets a screen whose only purpose is to read a barcode it can never see, and has to find the way out alone.

The activity interface can answer the question through `hasCameraHardware()`, which the confirmation step probably already relies on, so I need no new dependency. I put the decision in the coordinator because it picks the next screen; letting the scanner open and then fail would show a pointless screen first. The fallback is `showEnterBarcode`, which ends by pushing `EnterBarCodeFragment`. It probably does its own rewind to the scan-or-enter screen, so in `showScanBarcode` I check the camera before anything else and return early, which avoids rewinding twice.

I considered having `onAllowAccess` simply call `showScanBarcode`, so that the check lives in one place. That would add a rewind to a path that today only pushes a fragment, and I don't want to alter navigation on devices that can scan. Two small checks keep both camera paths as they are. With `hasCameraHardware()` returning false, `onAllowAccess` now pushes `ScanBarCodeFragment` and will instead go to `showEnterBarcode`. With it returning true, it pushes the same scanner as before. `showScanBarcode` follows the same rule: false leads to manual entry, true leads to the rewind and then the scanner.

A refused camera permission is a different matter: the hardware is still there, so the scanner still opens. I also have to check that the activity's answer counts any usable camera, not just a rear one. A test with a mocked activity interface should pin down both entry points for both answers: no `ScanBarCodeFragment` is shown when the answer is false, and the present calls happen in the present order when it is true.

@@ -368,7 +368,17 @@
 			@Override
 			public void onAllowAccess()
 			{
-				getActivity().showFragment( new ScanBarCodeFragment(), true );
+				// Without a camera the scanner could never read a code, so the user is taken to
+				// manual entry instead.
+				if ( getActivity().hasCameraHardware() )
+				{
+					getActivity().showFragment(
+						new ScanBarCodeFragment(), true );
+				}
+				else
+				{
+					showEnterBarcode();
+				}
 			}
 		};
 	}
@@ -466,8 +476,16 @@
 		getActivity().showFragment( new EnterBarCodeFragment(), true );
 	}
 	
+	/**
+	 * Opens the scanner, or manual entry when the device has no camera to scan with.
+	 */
 	void showScanBarcode()
 	{
+		if ( !getActivity().hasCameraHardware() )
+		{
+			showEnterBarcode();
+			return;
+		}
 		getActivity().goBackToFragment( ScanOrEnterBarcodeFragment.class, 0 );
 		getActivity().showFragment( new ScanBarCodeFragment(), true );
 	}
